The island lyric hooks are too coupled. If the adapter class lacks either `bindData` or `updateView`, neither gets hooked, and the warning does not say which one is missing. If a hook is refused partway, the exception skips whatever was still to be hooked, and another attempt would hook `bindData` twice.

Each island method should get its hook independently and at most once. A missing or refusing method should be logged by name, without an exception reaching the caller of `hook`. The success log should also name each method. `isHooked()` must still be true only when all three methods are hooked.

Three methods carry the lyric presentation: `bindData` and `updateView` on the adapter, and `updateModuleView` on the content view. The state kept for them is coarser than that, with one flag, `adapterHooked`, for the two adapter methods and another, `hostHooked`, for the content view. `hookAdapter` looks up both adapter methods first and returns if either is null, so the pair succeeds or fails together. Nothing in the code requires this, because each method gets its own hook object and its own `install` call.

The first example is an adapter class that has a matching `bindData` but nothing that `find` accepts as `updateView`. Today `bind` is non-null and `update` is null, so the function logs "bindData/updateView not found" and returns with no hook placed. The message names both methods although only one is missing. Under the new code `bindData` gets its hook, the warning names only `updateView`, and `isHooked()` still returns false because one of the three methods has no hook.

The second example is a failure during installation. Suppose both methods are found and the hook on `bindData` goes in, but `module.hook(method).intercept(hooker)` throws for `updateView`. Today the exception leaves `hookAdapter` before `adapterHooked` becomes true. If the adapter was already loadable, the exception also leaves `hook` before it looks for the host class, so `updateModuleView` is neither hooked nor watched for. A later attempt finds the flag still false and puts a second hook on `bindData`. With the new code the `updateView` failure is logged, `bindData` stays marked as hooked, the host class is still handled, and a later attempt tries only `updateView` again.

The fix is to keep the state where the work happens, which is per method. I describe each target as a small `HookPoint` with its name, its arity, a factory for its hook object and a volatile `hooked` flag. The adapter then has a list of two points and the host a list of one. A single `hookPoints` function replaces `hookAdapter` and `hookHost`, which already followed the same sequence of lookup, warning, install, flag and log.

A smaller repair would be to keep both functions and add a third flag, with separate null checks for `bindData` and `updateView`. That would fix the first example, but it repeats the same sequence three times and still needs exception handling around every install. With the list, the arity, the hook and the state of a method stand together, and supporting another method means adding one entry. The factory is a lambda so that a hook object is still created only when its method has been found.

Exceptions are caught in `install`, because that is where a framework refusal surfaces. It now returns a Boolean, and a point is marked only when that result is true. The inner `runCatching` around `deoptimize` stays, since a failed deoptimization is already tolerated and must not count as a failed hook. One consequence is visible to the caller: `HookEntry` runs `hook` inside a named step, and that step no longer receives an exception when a hook is refused. The warning with the class, the method and the throwable takes its place, and `isHooked()` remains the way to ask whether everything is in.

Partial hooking deserves a second look. With `bindData` hooked and `updateView` missing, the lyric containers probably appear after a bind and may give way to the system's own content on a refresh. I consider that better than no lyrics at all, and a partial state is already possible today, since the adapter and the host are hooked independently of each other. The log now says exactly which part is absent, which is what someone needs when the plugin's methods change.

The loading behaviour stays as it is. A class that loads immediately is processed at once, adapter before host, and one that does not is handed to `WhitelistClassLoadBridge.watch`. `hookPoints` keeps `@Synchronized`, so two threads cannot both see the same point as unhooked and install it twice. The class comment gains a sentence on independence, and the log texts change from one line per class to one per method, so anyone searching for the old wording has to adapt.

Tests should pin down four cases. An adapter without `updateView` still gets its `bindData` hook while `isHooked()` is false. A refusal on `updateView` does not escape from `hook` and does not prevent `updateModuleView` from being hooked. A second call after that refusal adds no second hook to `bindData`. Finally, with all three methods present, `isHooked()` is true, which an existing test already relies on.

@@ -16,62 +16,58 @@
  * refreshes the music module the module's slots take its text containers
  * (IslandModuleRestoreHooker → IslandPresentationCoordinator). The classes live in SystemUI's
  * island plugin: when its class loader is not there yet, the hooks go in once the plugin loads
- * them (WhitelistClassLoadBridge).
+ * them (WhitelistClassLoadBridge). Each method is hooked on its own: one that is missing or
+ * refuses its hook is logged and leaves the others in place.
  */
 object RealIslandHooker {
     private const val TAG = "RealIslandHooker"
     const val ADAPTER_CLASS = "miui.systemui.dynamicisland.template.IslandTemplateAdapter"
     const val HOST_CLASS = "miui.systemui.dynamicisland.window.content.DynamicIslandContentView"
 
-    @Volatile
-    private var adapterHooked = false
+    /** A method the presentation needs, found by name and arity, and the hook it gets. */
+    private class HookPoint(val name: String, val arity: Int, val hooker: () -> XposedInterface.Hooker) {
+        @Volatile
+        var hooked = false
+    }
 
-    @Volatile
-    private var hostHooked = false
+    private val adapterPoints = listOf(
+        HookPoint("bindData", 2) { IslandModuleRestoreHooker.AdapterBindDataHook() },
+        HookPoint("updateView", 3) { IslandModuleRestoreHooker.AdapterUpdateViewHook() },
+    )
+    private val hostPoints = listOf(HookPoint("updateModuleView", 3) { IslandModuleRestoreHooker.UpdateModuleViewHook() })
 
     fun hook(module: XposedModule, loader: ClassLoader) {
         // The lyric feed: lines, song info and play/pause reach the island's slots.
         LyricDataHub.addListener(IslandContentUpdateCoordinator.feed)
         val adapter = runCatching { loader.loadClass(ADAPTER_CLASS) }.getOrNull()
-        if (adapter != null) hookAdapter(module, adapter) else WhitelistClassLoadBridge.watch(ADAPTER_CLASS) { hookAdapter(module, it) }
+        if (adapter != null) hookPoints(module, adapter, adapterPoints) else WhitelistClassLoadBridge.watch(ADAPTER_CLASS) { hookPoints(module, it, adapterPoints) }
         val host = runCatching { loader.loadClass(HOST_CLASS) }.getOrNull()
-        if (host != null) hookHost(module, host) else WhitelistClassLoadBridge.watch(HOST_CLASS) { hookHost(module, it) }
+        if (host != null) hookPoints(module, host, hostPoints) else WhitelistClassLoadBridge.watch(HOST_CLASS) { hookPoints(module, it, hostPoints) }
     }
 
-    fun isHooked(): Boolean = adapterHooked && hostHooked
+    fun isHooked(): Boolean = adapterPoints.all { it.hooked } && hostPoints.all { it.hooked }
 
     @Synchronized
-    private fun hookAdapter(module: XposedModule, adapter: Class<*>) {
-        if (adapterHooked) return
-        val bind = find(adapter, "bindData", 2)
-        val update = find(adapter, "updateView", 3)
-        if (bind == null || update == null) {
-            HookLogger.w(TAG, "island adapter ${adapter.name}: bindData/updateView not found")
-            return
+    private fun hookPoints(module: XposedModule, type: Class<*>, points: List<HookPoint>) {
+        for (point in points.filterNot { it.hooked }) {
+            val method = find(type, point.name, point.arity)
+            if (method == null) {
+                HookLogger.w(TAG, "island class ${type.name}: ${point.name} not found")
+            } else if (install(module, method, point.hooker())) {
+                point.hooked = true
+                HookLogger.i(TAG, "island method hooked: ${type.name}.${point.name}")
+            }
         }
-        install(module, bind, IslandModuleRestoreHooker.AdapterBindDataHook())
-        install(module, update, IslandModuleRestoreHooker.AdapterUpdateViewHook())
-        adapterHooked = true
-        HookLogger.i(TAG, "island adapter hooked: ${adapter.name}")
     }
 
-    @Synchronized
-    private fun hookHost(module: XposedModule, host: Class<*>) {
-        if (hostHooked) return
-        val update = find(host, "updateModuleView", 3) ?: run {
-            HookLogger.w(TAG, "island host ${host.name}: updateModuleView not found")
-            return
-        }
-        install(module, update, IslandModuleRestoreHooker.UpdateModuleViewHook())
-        hostHooked = true
-        HookLogger.i(TAG, "island host hooked: ${host.name}")
-    }
-
-    private fun install(module: XposedModule, method: Method, hooker: XposedInterface.Hooker) {
+    /** True when the hook is in; a refusal is logged, not thrown. */
+    private fun install(module: XposedModule, method: Method, hooker: XposedInterface.Hooker): Boolean = runCatching {
         method.isAccessible = true
         runCatching { module.deoptimize(method) }
         module.hook(method).intercept(hooker)
-    }
+    }.onFailure {
+        HookLogger.w(TAG, "island method ${method.declaringClass.name}.${method.name} could not be hooked: $it")
+    }.isSuccess
 
     /** A method by name whose first parameter is the module key (a String). */
     private fun find(type: Class<*>, name: String, arity: Int): Method? {
